The pay button area can be put into its loading state, but nothing stops the user from tapping it again while a payment request is running. Taps still reach the area and anything inside it, so a second submission is easy. The control also gives no way to ask which state it is in, and its states are bare numbers. While the progress indicator shows, the button should ignore touches. Callers should be able to query the current state and refer to the states by name. Existing calls with 1, 2 and 3 must keep working.

Today the layout inflates its 52dp content once and then leaves everything to `setSdkLoadingStatus`. That method switches on the raw values 1, 2 and 3. Status 1 makes `progressLayout` visible and hides `progressText`. Statuses 2 and 3 each set a label text, hide the progress row and show the label. Any other value falls out of the switch and does nothing. The class never records the status it was given, and it has no say over touch handling, so the view reacts to touches the same way in every state.

That is the real gap. The fragment that owns this view calls `setSdkLoadingStatus(1)` when a payment request starts and later goes back to 2 or 3. During that window the progress indicator is shown, but the view is still exactly as tappable as before. If the owner put a click listener on this layout, which is probably how the pay action is wired, a second tap during loading fires it again. A clickable child inside the inflated layout would react too. For a pay button, a duplicate submission is the worst thing it can allow.

I want three things in one consistent change. First, the class remembers the last status it accepted. Second, it exposes that status, plus a convenience check for whether it is loading. Third, it swallows touches for as long as that status is loading. Named constants for 1, 2 and 3 come with it, so both the switch and callers can stop using bare numbers. The constants have exactly the old values, so `setSdkLoadingStatus(3)`, `(1)` and `(2)` from the fragment behave as before.

The code suggests an obvious alternative: call `setEnabled(false)` in the loading case and `setEnabled(true)` otherwise. I am rejecting it. Enabled state is something the owner may already manage, for example to grey out the button while the input is invalid. If this class forced enabled back on at status 2, it would silently override the owner's decision. `setEnabled` on a `FrameLayout` also does not disable its children, so a clickable child would still respond. Intercepting touches is local to the loading state and leaves the enabled flag alone.

The touch handling works in two layers. `onInterceptTouchEvent` returns true while loading, so children never receive the gesture. If loading starts in the middle of a gesture, children get the usual cancel. `onTouchEvent` then returns true while loading, which consumes the whole gesture. Neither the layout's own click handling nor a parent behind it reacts. When not loading, both overrides defer to `super`, so normal presses and clicks are unchanged.

One edge case is loading ending in the middle of a gesture. The remaining events go to `super.onTouchEvent`. There was no down event while not loading, so the view was never pressed, and an up event without a pressed state probably does not produce a click. That is the outcome I want: a tap that began during loading should not become a payment after it.

Unknown values need care to keep today's behaviour. The switch gains a `default` that returns before `currentStatus` is assigned. So a value like 7 still changes nothing on screen, and now it also leaves the recorded status alone. Take a call with 1 followed by a call with 7. Today the progress row stays visible, and a tap still reaches the listener. With the change, the progress row stays visible, `getSdkLoadingStatus()` still returns 1, and the tap is swallowed. Without the early return, a stray value would clear the loading flag while the spinner is still on screen, which is inconsistent.

A second example is the initial state. `initView` calls `setSdkLoadingStatus` with the confirm-pay constant, whose value is 2. As before, the label shows `paysdk_confrim_pay` and the progress row is gone. Now `getSdkLoadingStatus()` also returns 2 straight after construction, and touches pass through normally. `currentStatus` can only be 0 before that first call finishes, which the field comment states.

Statuses 2 and 3 repeat the same three lines apart from the string resource. I am pulling them into a small private helper that takes the text resource id. The switch then reads as a mapping from status to display, which matters more now that the method also records state. Status 1 keeps its current body and its comment: it only changes visibility, and the label keeps its old text while hidden. The header comment at the top of the file changes too. It currently says only that other values leave the display unchanged, and it should also say that they leave the status unchanged and that touches are swallowed during status 1. `MotionEvent` is a new import.

Nothing else in the file needs to move. The 52dp height and the `FunctionUtil.dip2px` conversion stay as they are. The inflation with a null parent and the two `findViewById` lookups stay as they are. The public method name `setSdkLoadingStatus` and its int parameter are unchanged, so existing call sites compile as they are. The new getter and check are additions only.

A test should pin down several things. After construction the status is 2 and the label is visible. After status 1, `isSdkLoading()` is true, a synthetic down-and-up on the layout does not invoke its click listener, and a child never receives the events. After going back to 2 or 3, the same down-and-up does invoke the listener. An unknown value after status 1 leaves both the progress row visible and the status at 1. Finally, a gesture whose down arrives during loading does not click even if the status changes to 2 before the up.

@@ -1,13 +1,16 @@
 /*
  * A 52dp-high button area that shows either a progress indicator or one of two text labels. It
  * inflates its layout once in the constructor and starts in status 2. Callers then pass 1, 2 or 3
- * to setSdkLoadingStatus, and any other value leaves the current display unchanged.
+ * (or the matching STATUS_ constants) to setSdkLoadingStatus, and any other value leaves the
+ * current display and the recorded status unchanged. While status 1 is shown, touches on the area
+ * and its children are swallowed so that a payment cannot be submitted a second time.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,15 @@
 
 public class SheetTransferLoadingLayout extends FrameLayout {
 
+    /** 加载中 */
+    public static final int STATUS_LOADING = 1;
+
+    /** 确认支付 */
+    public static final int STATUS_CONFIRM_PAY = 2;
+
+    /** 协议支付 */
+    public static final int STATUS_PROTOCOL_PAY = 3;
+
     private LayoutInflater inflater;
 
     private View contentView;
@@ -25,6 +37,9 @@
     private LinearLayout progressLayout;
 
     private TextView progressText;
+
+    // Last status accepted by setSdkLoadingStatus; 0 only before initView finishes.
+    private int currentStatus;
 
     public SheetTransferLoadingLayout(final Context context) {
         super(context);
@@ -56,7 +71,7 @@
                 .findViewById(R.id.sheet_transfer_pb_tv);
 
         // Starting in status 2 means the confirm-pay label shows before any caller sets a state.
-        setSdkLoadingStatus(2);
+        setSdkLoadingStatus(STATUS_CONFIRM_PAY);
     }
 
     /**
@@ -67,7 +82,7 @@
         switch (status) {
 
             // 加载中
-            case 1:
+            case STATUS_LOADING:
 
                 // Only visibility changes here; the label keeps its previous text, hidden until
                 // status 2 or 3 sets new text.
@@ -78,24 +93,55 @@
                 break;
 
             // 确认支付
-            case 2:
-                progressText.setText(R.string.paysdk_confrim_pay);
-                progressLayout
-                        .setVisibility(LinearLayout.GONE);
-                progressText
-                        .setVisibility(LinearLayout.VISIBLE);
+            case STATUS_CONFIRM_PAY:
+                showLabel(R.string.paysdk_confrim_pay);
                 break;
 
             // 协议支付
-            case 3:
-                progressText.setText(R.string.transfersdk_dense_pay_protol_pay);
-                progressLayout
-                        .setVisibility(LinearLayout.GONE);
-                progressText
-                        .setVisibility(LinearLayout.VISIBLE);
+            case STATUS_PROTOCOL_PAY:
+                showLabel(R.string.transfersdk_dense_pay_protol_pay);
                 break;
+
+            // Unknown values leave both the display and the recorded status untouched.
+            default:
+                return;
         }
 
+        currentStatus = status;
+    }
+
+    private void showLabel(final int textResId) {
+        progressText.setText(textResId);
+        progressLayout
+                .setVisibility(LinearLayout.GONE);
+        progressText
+                .setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * 获取当前加载状态
+     */
+    public int getSdkLoadingStatus() {
+        return currentStatus;
+    }
+
+    public boolean isSdkLoading() {
+        return currentStatus == STATUS_LOADING;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // While loading, children never see the gesture; a gesture already in progress is cancelled.
+        return isSdkLoading() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Consume the whole gesture while loading so neither our click listener nor a parent reacts.
+        if (isSdkLoading()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
